The star menu scene always shows the same three hard-coded lines and its menu button always returns to scene 1. To reuse the scene elsewhere, for example after a finished puzzle with its own message or returning to a different scene, we would have to copy the whole class. Callers should be able to open it with their own three lines, leave any line out, and choose which scene the menu button leads back to. Building it with no arguments must keep today's texts, positions and return to scene 1.

Today the constructor of this scene does everything in one go. It sets `index = 5`, builds the background and the menu button, and creates `titleLabel`, `subtitleLabel` and `footerLabel` from fixed strings with `Fonts.largeFont`, centred horizontally at heights 0.15, 0.25 and 0.75. It then places the star icon. In `act`, once `menuButton.isInteractive()` is true, it calls `SceneQueue.getInstance().requestSwitch(1)`. Both the wording and the target scene are fixed in the code, so nothing outside the class can influence either.

That is the gap. The scene is a neat, self-contained "message plus star plus back button" screen, but it can only ever say one thing and go one place. The scene factory builds it with `new StarMenuScreen()`, and that call has to keep producing exactly what it produces now.

I want a second public constructor taking a title, a subtitle, a footer and a return scene number. The existing no-argument constructor stays as it is, with its literal texts untouched, and remains the default path. The new constructor first calls `this()`, so the background, the button, the star and the scene index 5 are all set up in one place. It then replaces the three labels with ones built from the arguments and stores the return scene. One alternative is to turn the no-argument constructor into a delegating call that passes default texts and 1. That would move the default strings into constants and rewrite the creation lines for no gain. Keeping the existing body and layering the custom constructor on top leaves the default path completely unchanged.

To build the replacement labels I use a small private static helper. It takes a text and a vertical centre, creates a `TextLabel` with `Fonts.largeFont` and calls `setCenterRelative(0.5f, centerY)`. Those are the same two calls the constructor already makes, so I rely on nothing new from `TextLabel`. The heights passed in are the same 0.15, 0.25 and 0.75 used for the defaults, so a custom line sits exactly where the default one would. I considered changing the text of the existing labels after construction, but I only know the label's constructor and `setCenterRelative`. Making a fresh label is the safe route.

A null text means "do not show this line". The helper returns null in that case, and the labels become nullable. The only place in this class that touches them is `draw`, so each of the three `draw(batch)` calls gets a null check. The labels are not updated in `act` at all, as a comment in the constructor already says, so nothing there needs guarding. I prefer null over an empty string as the "hide" signal. It is unambiguous, and a caller who really wants a blank label still gets one.

The return scene becomes a field `returnSceneIndex` with the initializer 1. Field initializers run as part of `this()`, before the custom constructor assigns the argument, so the no-argument path keeps 1 and the custom path overrides it. The `act` line then requests `returnSceneIndex` instead of the literal 1, and its comment is updated so it no longer claims the target is always scene 1. The class comment also gains a sentence explaining what a caller may now choose.

I do not validate the return scene number. The set of valid indices lives in the scene factory and the queue, not here, and guessing a range would be wrong. Passing 5 would make the button reopen this same scene, which is odd but harmless and the caller's choice. The cost of building three default labels in `this()` and then discarding them is a one-time allocation per scene, which is negligible next to building the scene at all.

Two examples make the behaviour concrete. With `new StarMenuScreen()`, today and after the change, the three default lines appear at 0.15, 0.25 and 0.75, and pressing the button calls `requestSwitch(1)`. With `new StarMenuScreen("Well done", null, "See you", 2)`, which cannot be expressed today, "Well done" is drawn at 0.15. No line is drawn at 0.25, and `draw` skips it instead of throwing a NullPointerException. "See you" is drawn at 0.75, and pressing the button calls `requestSwitch(2)`.

Draw order does not change. The background is still drawn first, then whichever labels exist, in title, subtitle, footer order, then the button, then the star. The order inside `act` is also unchanged: star, then button, then the switch check. The star and button set-up lines are not touched.

Nothing else in the program needs to change. The factory keeps calling the no-argument constructor. Any new caller that wants a custom screen can use the four-argument one. The private fields stay private, so making the labels nullable cannot affect code outside the class.

A test should pin three things. First, the default constructor still requests scene 1 when the button becomes interactive. Second, the custom constructor requests exactly the scene it was given. Third, drawing a scene built with one or more null lines does not throw and still draws the remaining actors. If rendering is awkward to test, checking the requested switch index through the scene queue is probably enough for the first two.

@@ -15,8 +15,13 @@
 /**
  * Scene 5. Its actors are never passed to addChild. act and draw are overridden without super, so
  * every actor must be updated and drawn here by hand.
+ * A caller may replace the three text lines (null hides a line) and choose the scene that the menu
+ * button opens; the no-argument constructor keeps the usual texts and returns to scene 1.
  */
 public class StarMenuScreen extends SceneNode {
+    /**
+     * Создать сцену с надписями по умолчанию и возвратом на сцену 1
+     */
     public StarMenuScreen() {
         // Указываем номер сцены
         index = 5;
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Создать сцену со своими надписями и сценой возврата
+     * @param title верхняя надпись, null - не показывать
+     * @param subtitle вторая надпись, null - не показывать
+     * @param footer нижняя надпись, null - не показывать
+     * @param returnScene номер сцены, на которую переключает кнопка меню
+     */
+    public StarMenuScreen(String title, String subtitle, String footer, int returnScene) {
+        this();
+
+        // Заменяем надписи по умолчанию на переданные
+        titleLabel = createLabel(title, 0.15f);
+        subtitleLabel = createLabel(subtitle, 0.25f);
+        footerLabel = createLabel(footer, 0.75f);
+
+        // Запоминаем сцену возврата
+        returnSceneIndex = returnScene;
+    }
+
+    /**
+     * Создать надпись, отцентрованную по горизонтали
+     * @param text текст надписи или null
+     * @param centerY относительная высота центра надписи
+     * @return надпись или null, если текста нет
+     */
+    private static TextLabel createLabel(String text, float centerY) {
+        if (text == null) return null;
+        TextLabel label = new TextLabel(Fonts.largeFont, text);
+        label.setCenterRelative(0.5f, centerY);
+        return label;
+    }
+
+    /**
      * Выполнить шаг обновления
      */
     @Override
@@ -59,8 +96,8 @@
         // Обновляем кнопку меню
         menuButton.act();
 
-        // Если нажата кнопка меню - переключаемся на сцену 1
-        if (menuButton.isInteractive()) SceneQueue.getInstance().requestSwitch(1);
+        // Если нажата кнопка меню - переключаемся на сцену возврата (по умолчанию 1)
+        if (menuButton.isInteractive()) SceneQueue.getInstance().requestSwitch(returnSceneIndex);
     }
 
     /**
@@ -72,10 +109,10 @@
         // Рисуем фоновый спрайт
         background.draw(batch);
 
-        // Рисуем все текстовые надписи
-        titleLabel.draw(batch);
-        subtitleLabel.draw(batch);
-        footerLabel.draw(batch);
+        // Рисуем все показанные текстовые надписи
+        if (titleLabel != null) titleLabel.draw(batch);
+        if (subtitleLabel != null) subtitleLabel.draw(batch);
+        if (footerLabel != null) footerLabel.draw(batch);
 
         // Рисуем кнопку
         menuButton.draw(batch);
@@ -95,6 +132,11 @@
     private TextLabel titleLabel;
 
     /**
+     * Номер сцены, на которую переключает кнопка меню
+     */
+    private int returnSceneIndex = 1;
+
+    /**
      * Фоновый спрайт сцены
      */
     private BackgroundSprite background;
